The shared-track user list always keeps the order in which the users were loaded, even after each user's track count has arrived from the server. Anyone looking for people who actually share tracks has to scroll past users with no tracks at all. Once the counts are in, the list should show the users with the most tracks first. Users without a count should go to the bottom, and tied users should keep their current relative order. A malformed count reply should not leave some rows updated and others not, and tapping a row must still open the user shown on it.

Today initContent fills `list` from getAllGuijiUser, hands it to the adapter, and fires SendLines. SendLines posts a grouped count query whose reply comes back in ParserAndProcessData under index 1. There, every user map is compared against every returned row. When the UserID matches, the TCount string is stored under "guiji" and the same map is written back into its slot with list.set. After the loop the adapter is notified, and nothing else happens. The order of `list` is never touched, so rows stay in whatever order getAllGuijiUser produced. The count only shows up as a value inside each row.

Because of that, the count is decoration and not a way to find anyone. A user with dozens of tracks can sit below a long run of users with none. The count is the one thing this screen adds on top of the plain user list, so using it to order the list is the natural next step.

A second, smaller problem sits in the same loop. Rows are read with getJSONObject and getString inside the per-user loop. If a row deeper in the array is malformed, the exception escapes partway through. By then the first user's map may already carry "guiji" while the others do not. The catch is empty and the method still returns DR_NORMAL_DATA, and the notify at the end is skipped. The existing closing comment says a parse exception leaves the list as it was, but that only holds when the failure happens before the first match.

My plan is to restructure the merge into two steps. First I read every returned row into a HashMap from UserID to TCount, in a small helper. Then I walk the users once and look each one up. Reading all rows before touching any map means a bad row throws before any user is changed. The closing comment then becomes true for every failure while reading rows. The lookup also replaces the users-times-rows nested loop with one pass per side. If the same UserID appears twice, putting into the table keeps the last row. That matches the old loop, where a later match overwrote an earlier one. The grouped query should not produce duplicates in the first place. The list.set call goes away because it only stored the same map back into the same slot.

After the merge, I sort `list` in place with Collections.sort. The comparator puts the larger count first. The count comes from a helper that reads "guiji" and parses it as an int after trimming. A missing value, or one that does not parse, counts as 0. I write the comparison out as nested conditionals rather than Integer.compare, so it does not depend on a newer platform level. Collections.sort is documented as stable, so users with equal counts keep the order getAllGuijiUser gave them. Users without a count all tie at 0, so they collect at the bottom in their original order.

One alternative is to add ORDER BY TCount DESC to the SQL. That would not help: the rows only feed a lookup, and the visible order comes from `list`, which comes from getAllGuijiUser. It would also change the query sent to the server, which I want to leave alone. Another alternative is to write "0" into "guiji" for users the server did not mention. That changes what the adapter shows for those rows, and the task does not ask for that. Their maps stay without a "guiji" entry, exactly as now.

The click handler reads list.get(arg2), and the comment there relies on the adapter showing the same list. After sorting I call adapter.setdata(list) again before notifyDataSetChanged. The adapter most likely keeps the reference it was given, since the existing code mutates maps and just notifies. Even if setdata copies or wraps the list, handing it over again after the sort keeps the displayed order and `list` in step. The tapped position then still names the user on that row. If setdata notifies on its own, the extra notify does no harm.

I keep the key as a constant, TRACK_COUNT_KEY, holding the unchanged value "guiji". The new helpers and the merge then share one spelling with what the adapter probably reads. The stored format the adapter depends on does not change. The "userinfo" key and the UserInfo cast stay as they are.

I also check the threading. ParserAndProcessData already calls notifyDataSetChanged, so it very probably runs on the main thread. Sorting there, right before the adapter is refreshed, avoids the adapter seeing the list mid-sort. I also assume getAllGuijiUser returns a modifiable list, probably an ArrayList like the field's initial value; that still has to be checked. If it were unmodifiable, the sort would throw and be swallowed after the maps were updated. The counts would then be stored but not shown until the next redraw.

Example one uses users A, B and C in that order, with the rows {UserID: A, TCount: 5} and {UserID: C, TCount: 12}. Today A gets "5", C gets "12", B gets nothing, and the rows stay A, B, C. With the new lines the maps hold the same values, but the list becomes C, A, B. Tapping position 0 opens C's track screen, because list.get(0) is now C's map.

Example two uses users A, B, C and D with the single row {UserID: C, TCount: 3}. Today the order stays A, B, C, D. With the new lines C moves to the top, and A, B and D all rank as 0 and keep their order behind it: C, A, B, D. If the reply has no "data" text, the existing check still sets DR_EMPTY_DATA_RECORD and breaks before any merge or sort, so the list keeps its loaded order.

Other edge cases: a TCount such as " 7" trims and sorts as 7, while something like "n/a" is kept as the displayed string and sorts as 0. The Log.e calls per user and per matched count stay, so the log output only changes where a user had more than one matching row or where a returned row is malformed. SendLines, the request params, the waiting-dialog text and the return values are unchanged. The file header and the comments in initContent, the click handler, the merge and the closing part need wording that mentions the reordering. Otherwise they would describe the old behaviour.

A test should feed ParserAndProcessData a response with index 1 and check several things. Users are ordered by descending count. Ties, including users with no count, keep their original relative order. Users absent from the reply have no "guiji" entry. list.get(position) matches what the adapter returns for that position. A second test should put a malformed object after a valid row and check that no map gained "guiji" and the order is unchanged.

@@ -2,7 +2,8 @@
  * Lists users who share movement tracks and adds a track count to each one from the server. The
  * list comes from getAllGuijiUser as maps that hold a UserInfo under "userinfo". SendLines posts a
  * grouped SQL count, and ParserAndProcessData merges each count into the matching map under
- * "guiji" and refreshes the adapter. Tapping a row opens that user's track screen.
+ * "guiji", moves the users with the most tracks to the top and refreshes the adapter. Tapping a
+ * row opens that user's track screen.
  */
 package com.welberel.highway2.fragment.news.tulian;
 
@@ -23,6 +24,8 @@
 import com.welberel.highway2.fragment.OBHttpCommFragement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 	private NewPersonsAdapter adapter;
 	List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private String sessionid;
+	// Key under which each user map holds the track count string shown by the adapter.
+	private static final String TRACK_COUNT_KEY = "guiji";
 
 	public ShareTranceFragment() {
 		super(R.layout.new_share_trance_fragment, null);
@@ -57,8 +62,8 @@
 
 		persons = (ListView) findViewByID(R.id.persons);
 		adapter = new NewPersonsAdapter(basicActivity);
-		// The adapter gets the list before the counts arrive, so rows appear first and their
-		// counts fill in later.
+		// The adapter gets the list before the counts arrive, so rows appear first in loading
+		// order; their counts fill in later and the rows are then reordered by count.
 		list = getAllGuijiUser();
 		adapter.setdata(list);
 		persons.setAdapter(adapter);
@@ -68,8 +73,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The row position indexes the same list the adapter shows, so the tapped map
-				// gives the right user.
+				// The row position indexes the same list the adapter shows; after sorting the list
+				// is handed to the adapter again, so the tapped map still gives the right user.
 				UserInfo user = (UserInfo) list.get(arg2).get("userinfo");
 				UserTranceFragment tranceFragment = new UserTranceFragment(
 						user.getUserID());
@@ -145,33 +150,88 @@
 					break;
 				}
 
-				// Each user is matched against every returned row; for users A and B with the
-				// single row {UserID: A, TCount: 5}, A gets "guiji" = "5" and B gets nothing.
+				// All rows are read into a table before any user map changes, so a bad row leaves
+				// every map untouched instead of only some of them updated.
+				HashMap<String, String> counts = buildCountTable(array);
+
+				// Each user is looked up in that table; for users A and B with the single row
+				// {UserID: A, TCount: 5}, A gets "guiji" = "5", B gets nothing, and A is then
+				// listed before B.
 				for (int i = 0; i < list.size(); i++) {
 					HashMap<String, Object> hashMap = list.get(i);
 					UserInfo uinfo = (UserInfo) hashMap.get("userinfo");
 					Log.e(getRequestTag(), (uinfo).getUserID());
-					for (int j = 0; j < array.length(); j++) {
-						JSONObject jsonObject = array.getJSONObject(j);
-						String Userid = jsonObject.getString("UserID");
-						String TCount = jsonObject.getString("TCount");
-						if (Userid.equals(uinfo.getUserID())) {
-							hashMap.put("guiji", TCount);
-							Log.e(getRequestTag(), TCount);
-							list.set(i, hashMap);
-						}
+					String TCount = counts.get(uinfo.getUserID());
+					if (TCount != null) {
+						hashMap.put(TRACK_COUNT_KEY, TCount);
+						Log.e(getRequestTag(), TCount);
 					}
-
-				}
-				if (adapter != null)
+				}
+
+				// Users with the most tracks move to the top; users without a count sink to the
+				// bottom and keep their loading order among themselves.
+				sortByTrackCount();
+				if (adapter != null) {
+					adapter.setdata(list);
 					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		} catch (Exception e) {
 		}
-		// A parse exception is caught silently, so the list is left as it was and DR_NORMAL_DATA
-		// is still returned.
+		// A parse exception is caught silently and DR_NORMAL_DATA is still returned; since every
+		// row is read before any map changes, a failure while reading the rows leaves the list as
+		// it was.
 		return dr;
 	}
 
+	/**
+	 * 把服务器返回的统计行整理成 UserID -> TCount 的表
+	 */
+	private HashMap<String, String> buildCountTable(JSONArray array)
+			throws Exception {
+		HashMap<String, String> counts = new HashMap<String, String>();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject jsonObject = array.getJSONObject(j);
+			String Userid = jsonObject.getString("UserID");
+			String TCount = jsonObject.getString("TCount");
+			// A repeated UserID keeps its last row, as the per-row matching did before.
+			counts.put(Userid, TCount);
+		}
+		return counts;
+	}
+
+	/**
+	 * 取得用户的轨迹数，没有或无法解析时按 0 计
+	 */
+	private int trackCountOf(HashMap<String, Object> hashMap) {
+		Object value = hashMap.get(TRACK_COUNT_KEY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按轨迹数从多到少排序
+	 */
+	private void sortByTrackCount() {
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+
+			@Override
+			public int compare(HashMap<String, Object> lhs,
+					HashMap<String, Object> rhs) {
+				int left = trackCountOf(lhs);
+				int right = trackCountOf(rhs);
+				// Larger counts first; Collections.sort is stable, so ties keep the order
+				// getAllGuijiUser gave.
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+	}
+
 }
